A pending return-timeout reset should reach the next placefinder page the webview loads. Today it is also used up by any address that merely mentions /placefinder in its query, and by data: content containing that text, so the real placefinder page then opens without it. A malformed placefinder address is worse: the reset is cleared and binding then fails, instead of the address being loaded as written. View time has a similar gap, because emptying the include URL neither reports the page that was showing nor ends its tracking. Please make both follow the page actually shown.

The binding does two pieces of bookkeeping beside resolving the URL. It records which page the box has loaded, so that view time can be reported, and it consumes the pending reset for placefinder pages. Both should describe the page that the webview really shows, and in a few cases they do not.

The reset test is `resolvedUrl.contains("/placefinder")`, which searches the whole string. A login page that carries a return address in its query matches as well as the placefinder page itself. A data: URL also matches if its content happens to contain that text, although the `when` above says that data: URLs are used as given. Such a URL is then passed through `URLBuilder`, which is exactly the rewriting that it is supposed to skip.

A false match costs more than a stray parameter, because the reset works only once. The stored `RETURN_TIMEOUT_RESET_WEBVIEW_ID` setting is written as false and `resetWebViewPending` is cleared, so the placefinder page that follows finds nothing pending.

With a reset pending, take `https://host/login?next=/placefinder`. Under the present lines `contains` is true, the flag is cleared, and the login page receives an extra `reset=true`. Under the new lines the part before the question mark is `https://host/login`, which has no `/placefinder`, so the URL comes back as it is and the flag stays set. For `https://host/placefinder?x=1` both versions give `https://host/placefinder?x=1&reset=true` and clear the flag.

The second problem is order. The first rewriting step catches `URLParserException` and `URLDecodeException`, reports them and keeps `urlString`, so an address that cannot be parsed is meant to be loaded as written. The reset step has no such protection. It clears the flag first and only then calls `takeFrom(resolvedUrl)` on the same string, which will probably reject it with the same `URLParserException`. That exception escapes the binding, the view is not updated, and the reset is already gone.

I therefore build the URL with the reset parameter first, and clear the setting and the flag only after `buildString` has succeeded. If the builder throws, the page URL is returned unchanged and the reset remains pending for a placefinder page that can be loaded. If writing the setting throws, that exception propagates as it does today, because it is neither of the two URL exceptions.

Both rewriting steps now need the same fallback, so I put it into one small inline function, `rewriteOrKeep`, instead of copying the two catch blocks. It catches the same two exception types as the present code, reports them through `JGOLogger` with the same logger, and returns the string that it was given. The location step behaves as before. One visible consequence is that a malformed placefinder URL with a reset pending is reported twice, once for each step. I accept that, since each report concerns a separate attempt and the alternative today is an escaping exception.

For recognising the page I considered using `encodedPath` from a parsed `Url`. That would need a successful parse merely to ask the question, and it would drop two kinds of address that match today. The first is a fragment route such as `https://host/app#/placefinder`. The second is a host name that starts with placefinder, which matches because of the second slash after the scheme. I have no evidence that either match is unwanted, so I keep both.

The test in `isPlacefinderPage` therefore splits the URL once at the first `#` and ignores everything after a `?` in each of the two parts. A fragment such as `#/login?next=/placefinder` is then treated like an ordinary query and does not match. The check for data: comes first, so such content is never searched at all. The comparison stays case sensitive, as it is now.

The view-time gap is in the other direction. `reportViewTime` is called only inside the `let`, when a non-blank URL replaces a different one. When the include URL becomes null or blank, the `let` is skipped and the view is set to null, but `currentUrl` still names the old page. If the same page comes back later, `loadedUrl` equals `resolvedUrl`, nothing is reported and `viewStartTime` is restarted, so the first visit is lost. If a different page comes next, the report probably includes the time during which the view was empty.

The new `closePage` handles that moment. When `destinationUrl` is null and the box still has a non-empty `currentUrl`, it reports the view time and then sets `currentUrl` to an empty string. I use the empty string because the present `isNullOrEmpty` check already treats it as no loaded page, and because it does not depend on whether the property accepts null. A box that has never loaded anything is left alone, and a second blank bind reports nothing more. Whether code that runs when a scene ends also calls `reportViewTime` still has to be checked, because it should respect an empty `currentUrl`.

The order inside the `let` has to stay as it is. `currentUrl` is assigned before the reset parameter is added, so it holds the plain page address. If it held the variant with `reset=true`, the next bind of the same placefinder URL would look like a new page and would report view time wrongly. I state this in a comment, because the reset now lives in a separate function and the dependency is easier to miss. Since `resolvedUrl` is no longer reassigned, it can be a `val`.

The binding is registered elsewhere as a plain function value, so the signature of `invoke` stays as it is and all new functions are private. Each helper that needs the scene context takes the box and reads the context from it, as `invoke` does already. That avoids passing several separate services around.

Tests should cover the reset with the flag set: a placefinder path and a fragment route receive `reset=true` and clear the flag, while a query mention and a data: URL come through unchanged and leave it set. A placefinder address that cannot be parsed should produce a destination with the address as written, still with the flag set. For view time, a test should bind a page and then a blank URL, and expect one report, an empty `currentUrl` and a null view. Binding blank again should add no report, and binding the first page again should start a fresh visit.

@@ -1,9 +1,10 @@
 /*
  * Resolves a webview box's include URL into a Destination and stores it on the view state. The URL
  * is made absolute and its query parameters are adjusted from stored settings. View-time tracking
- * on the box is then updated and a pending placefinder reset is consumed, before the final
- * Destination pairs the URL with the request method, form-encoded post data and headers. A null or
- * blank include URL sets the view to null.
+ * on the box is then updated and a pending reset is consumed if the page itself is a placefinder
+ * page, before the final Destination pairs the URL with the request method, form-encoded post data
+ * and headers. A null or blank include URL ends the tracking of the loaded page and sets the view
+ * to null.
  */
 package com.calreren.sdk.ui
 
@@ -30,7 +31,7 @@
         // resolution below.
         val destinationUrl = (linkedBox.includeUrl.value as String?)?.trim()?.takeIf { it.isNotBlank() }?.let { url ->
             val environment = linkedBox.params.scene.context
-            var resolvedUrl = when {
+            val resolvedUrl = when {
                 // data: URLs are used as given and skip base-URL joining and parameter rewriting.
                 url.startsWith("data:") -> url
                 else -> {
@@ -48,7 +49,7 @@
                             }
                         }
                     }
-                    try {
+                    rewriteOrKeep(linkedBox, urlString) {
                         val parsedUrl = Url(urlString)
                         var locationUpdated = false
                         val adjustedParameters = Parameters.build {
@@ -87,12 +88,6 @@
                         } else {
                             urlString
                         }
-                    } catch (exc: URLParserException) {
-                        JGOLogger.reportError(environment.logger, exc)
-                        urlString
-                    } catch (exc: URLDecodeException) {
-                        JGOLogger.reportError(environment.logger, exc)
-                        urlString
                     }
                 }
             }
@@ -104,36 +99,19 @@
             if (!loadedUrl.isNullOrEmpty() && loadedUrl != resolvedUrl) {
                 linkedBox.reportViewTime()
             }
+            // Recorded without the reset parameter added below, so that binding the same page again
+            // is still recognised as a reload.
             linkedBox.currentUrl = resolvedUrl
             linkedBox.viewStartTime = m_2.i1(environment.timeSource)
 
-            // Patch in the "reset" URL parameter for placefinder pages while a return-timeout reset is pending
-            with(environment.homeSceneTimeout) {
-                if (resolvedUrl.contains("/placefinder")) {
-                    val store = settings as AppPersistentStore
-                    // Settings must be loaded before the pending flag is read.
-                    store.ensureLoaded()
-                    if (store.resetWebViewPending) {
-                        // Clearing both the stored setting and the in-memory flag means only the
-                        // first placefinder load after a reset receives reset=true.
-                        synchronized(store) {
-                            AppPersistentStore.writeSetting(
-                                store.storage(),
-                                JGOSettingKey.RETURN_TIMEOUT_RESET_WEBVIEW_ID,
-                                BooleanValue(false),
-                            )
-                            store.resetWebViewPending = false
-                        }
-                        resolvedUrl = URLBuilder().apply {
-                            takeFrom(resolvedUrl)
-                            parameters.append("reset", "true")
-                        }.buildString()
-                    }
-                }
-            }
             // The returned URL may still hold spaces; they are encoded as %20 when the Destination
             // is built, and a missing or non-POST method yields GET.
-            resolvedUrl
+            applyPendingReset(linkedBox, resolvedUrl)
+        }
+
+        if (destinationUrl == null) {
+            // The view is about to be emptied, so the page it showed ends here.
+            closePage(linkedBox)
         }
 
         (bind as ViewState).view.value = destinationUrl?.takeIf { it.isNotBlank() }?.let { urlString ->
@@ -148,4 +126,66 @@
             )
         }
     }
+
+    /** Reports the view time of the loaded page, if there is one, and stops tracking that page. */
+    private fun closePage(linkedBox: WebviewBox) {
+        if (!linkedBox.currentUrl.isNullOrEmpty()) {
+            linkedBox.reportViewTime()
+            linkedBox.currentUrl = ""
+        }
+    }
+
+    /**
+     * Adds the "reset" URL parameter to a placefinder page while a return-timeout reset is pending,
+     * and consumes that reset. Every other URL is returned unchanged and leaves the reset pending.
+     */
+    private fun applyPendingReset(linkedBox: WebviewBox, pageUrl: String): String {
+        if (!isPlacefinderPage(pageUrl)) {
+            return pageUrl
+        }
+        val store = linkedBox.params.scene.context.homeSceneTimeout.settings as AppPersistentStore
+        // Settings must be loaded before the pending flag is read.
+        store.ensureLoaded()
+        if (!store.resetWebViewPending) {
+            return pageUrl
+        }
+        return rewriteOrKeep(linkedBox, pageUrl) {
+            // Built before anything is cleared: a URL that cannot be parsed must not use up the reset.
+            val resetUrl = URLBuilder().apply {
+                takeFrom(pageUrl)
+                parameters.append("reset", "true")
+            }.buildString()
+            // Clearing both the stored setting and the in-memory flag means only the first
+            // placefinder load after a reset receives reset=true.
+            synchronized(store) {
+                AppPersistentStore.writeSetting(
+                    store.storage(),
+                    JGOSettingKey.RETURN_TIMEOUT_RESET_WEBVIEW_ID,
+                    BooleanValue(false),
+                )
+                store.resetWebViewPending = false
+            }
+            resetUrl
+        }
+    }
+
+    /**
+     * Tells whether the address itself, or the route in its fragment, is a placefinder page. Queries
+     * are ignored because they may carry the address of another page.
+     */
+    private fun isPlacefinderPage(pageUrl: String): Boolean =
+        !pageUrl.startsWith("data:") &&
+            pageUrl.split('#', limit = 2).any { it.substringBefore('?').contains("/placefinder") }
+
+    /** Returns the result of [rewrite], or [urlString] as written when the URL cannot be parsed. */
+    private inline fun rewriteOrKeep(linkedBox: WebviewBox, urlString: String, rewrite: () -> String): String =
+        try {
+            rewrite()
+        } catch (exc: URLParserException) {
+            JGOLogger.reportError(linkedBox.params.scene.context.logger, exc)
+            urlString
+        } catch (exc: URLDecodeException) {
+            JGOLogger.reportError(linkedBox.params.scene.context.logger, exc)
+            urlString
+        }
 }
